When this update utility fails, the operator cannot tell what went wrong. If an update or a table generation returns false, start returns false with no message at all. If one table throws, the remaining tables are never attempted, and a false from SYS_MODULE silently skips the SYS_SCHEMA row although the tables are still processed.

We want a run to attempt the SYS_SCHEMA row and every table despite such failures, then tell the operator in one error message which steps failed. An exception outside table generation should still end the run, but its message should also mention earlier failures. The meaning of the returned value must not change.

The present start method folds everything into one boolean, res. The two row updates are joined to it with &&, the table loop with &=, and the method ends with return res. When any of those calls returns false, the only thing that leaves the method is a false. In the lines that follow the loop there is no message, no log entry and no hint of which call was responsible. The catch block does speak to the operator, but it is reached only by exceptions.

The three ways of combining results also disagree with each other. A false from the SYS_MODULE update short-circuits the next one, so the SYS_SCHEMA row is not attempted, and yet the container is reset and the tables are generated anyway. A false from a table lets the loop carry on. An exception from a table jumps to the catch and drops every table after it. Three kinds of failure get three different treatments, and nothing suggests that the differences are wanted.

The comment above the loop already states the policy I prefer: a failed table does not stop the others, and the result is false. I want to apply that to the SYS_SCHEMA update and to exceptions thrown while generating a single table, and then make the outcome readable. So the boolean gives way to a list of failed steps, p_errori, and the returned value is simply whether that list is empty. That preserves the contract: true when every step succeeds, false otherwise.

One alternative is to stop as soon as the SYS_MODULE or SYS_SCHEMA update returns false. It looks tidy, but today the table loop still runs in that case, and I do not know every reason executeUpdate(true) has for returning false. If it can do so when a row is already as wanted, stopping would leave tables unprocessed that are processed now. Attempting more and reporting clearly is the safer direction.

Another alternative is to show a message at the moment each step fails. With several bad tables that means several messages in a row, and if the call with the last two arguments false and true opens a dialog, which is probable, the operator has to dismiss each one. A single message at the end, with all the steps in the order they were attempted, is easier to act on.

Take a run where both updates return true, the third table returns false and the rest succeed. Under the present lines res becomes false at the third table, the remaining four are processed, and start returns false with nothing shown. Under the new lines the same tables are processed and false is returned, but mostraEsito first shows "Errore. Aggiornamento incompleto. Passi non riusciti: Tabella " followed by the name of that third table.

Now let the third table throw an SQLException with the message "timeout". At present the catch logs it and shows "Errore. timeout", which does not say which table was involved, and the last four tables are never attempted. With the new code generaTabella catches it, logs it with the stack trace and the table name, records the table together with the exception, and the loop moves on to the fourth. The final message names the table and carries "java.sql.SQLException: timeout" in brackets. I append the exception itself and not just its message, because an exception without a message would otherwise read as a bare null.

Carrying on after an exception has a cost. If the connection is dead, every later table fails too and the list grows to include them all. On a database that refuses further statements in a transaction after an error, the later entries are consequences of the first. That is acceptable, because the list keeps the order of the attempts and so the first entry is the one to look at. Each exception is also logged separately with its own stack trace.

Exceptions outside table generation are a different matter. If one of the row updates throws, or the schema container cannot be reset or fetched, there is no sound basis for generating tables, so the outer catch keeps ending the run. What I change there is the text. If the SYS_MODULE update returned false and fetching the container then throws, the present message mentions only the exception. The new one appends the recorded steps after it. When nothing is recorded, elencoErrori returns an empty string and the message reads exactly as it does now.

The list is a field because the loop, the helpers and the outer catch all need it, and passing it through each call would only add noise. A field brings the risk of stale content, though. The utility declares itself repeatable, so the same instance may be started twice, and a failure from the first run must not make the second return false. Clearing the list at the top of start, where res used to be set to true, takes care of that.

I keep the helpers small and private. verifica records a step only if its result is false, so the two updates and the table generation share one rule. The arguments handed to DaoSchemaGenerateTable.generate stay the same, including the trailing false, and the reset of the container still comes after both row updates. The steps are separated by semicolons on one line, since I do not know whether the main frame displays line breaks properly in every kind of message.

Some comments become false and have to follow the code. The one about && describes a short-circuit that disappears, and the one about &= describes an operator that is no longer there. The header says that any exception is shown and returned as false, which needs to distinguish an exception from one table, recorded while the others proceed, from one that ends the run. The operator will notice the extra error message on runs that used to fail silently, and that is precisely the purpose.

A test should use stand-ins for the frame and the database calls. It should check that a false from SYS_MODULE still leads to the SYS_SCHEMA update, that a table which throws does not keep the next ones from being generated, and that exactly one error message names both a returned false and a thrown exception in order. It should also check that a clean run returns true with no error message, that a failure while fetching the container still ends the run and mentions an earlier failed update, and that a clean second run on the same instance returns true after a failed first one.

@@ -2,8 +2,10 @@
  * Registers a module and its schema class, then processes that schema's tables. start writes a
  * SYS_MODULE row keyed by MODULO and a SYS_SCHEMA row naming the schema class. It resets the
  * cached application schema container, fetches it again and passes each TABELLE entry in array
- * order to DaoSchemaGenerateTable.generate. Any exception is logged with its stack trace, shown on
- * the main frame and returned as false.
+ * order to DaoSchemaGenerateTable.generate. An update or a table that returns false, and a table
+ * that throws, are recorded while the run goes on; one message on the main frame then names all the
+ * failed steps and start returns false. Any other exception ends the run: it is logged with its
+ * stack trace, shown together with the steps already recorded, and returned as false.
  */
 package it.dao.atlantis.utility;
 
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,10 @@
 	private Connection p_connection = null;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0441.class);
+	/**
+	 * Steps of the current run that did not succeed, in the order they were attempted.
+	 */
+	private final List<String> p_errori = new ArrayList<String>();
 
 	/* (non-Javadoc)
 	 * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
@@ -63,7 +71,8 @@
 	 */
 	public boolean start() throws SQLException {
 
-		boolean res = true;
+		// The utility is repeatable: failures of an earlier run must not count in this one.
+		p_errori.clear();
 
 		p_mainframe.showMessage(getName(), 3);
 
@@ -72,14 +81,14 @@
 			DaoQueryDML ins = new DaoQueryDML(p_connection, "SYS_MODULE");
 			ins.addKey(new KeyValue("MO_IDMODULE",  Types.VARCHAR, MODULO));
 			ins.addField(new FieldValue("MO_NAME",  Types.VARCHAR, "ECOMMERCE SHOPIFY"));
-			// && short-circuits: if this update returns false, the SYS_SCHEMA update below is
-			// skipped, yet the table loop still runs and start returns false.
-			res = res && ins.executeUpdate(true);
+			// A false result is recorded and the run goes on: the SYS_SCHEMA update below is
+			// attempted anyway, and start returns false at the end.
+			verifica("SYS_MODULE " + MODULO, ins.executeUpdate(true));
 			
 			ins = new DaoQueryDML(p_connection, "SYS_SCHEMA");
 			ins.addKey(new KeyValue("SC_ID",  Types.VARCHAR, MODULO));
 			ins.addField(new FieldValue("SC_CLASS",  Types.VARCHAR, "it.dao.atlantis.shopify.schema.Schema"));
-			res = res && ins.executeUpdate(true);
+			verifica("SYS_SCHEMA " + MODULO, ins.executeUpdate(true));
 			
 			// The reset comes after both writes, so the container fetched next is only requested
 			// once the new module and schema rows have been written.
@@ -87,18 +96,18 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
-			// &= keeps going after a failed table; for example, if the third table returns false,
-			// the remaining four are still processed and the result is false.
+			// The loop keeps going after a failed table; for example, if the third table returns
+			// false or throws, the remaining four are still processed and the result is false.
 			for(String tabella:TABELLE){
-				res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-						schema, tabella, false);
+				generaTabella(schema, tabella);
 			}
 			
-			return res;
+			return mostraEsito();
 
 		}catch(Exception e){
 			p_log.error(e.getMessage(), e);
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 
+			// The steps recorded before the exception are shown too, or they would be lost.
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage() + elencoErrori(),
 					2, false, true);
 			return false;
 		}
@@ -122,4 +131,54 @@
 		return true;
 	}
 
+	/**
+	 * Records the step as failed when its result is false.
+	 */
+	private void verifica(String passo, boolean riuscito) {
+
+		if(!riuscito){
+			p_errori.add(passo);
+		}
+	}
+
+	/**
+	 * Generates one table. An exception is logged and recorded against this table only, so that
+	 * the caller can go on with the next one.
+	 */
+	private void generaTabella(DaoSchemaTableContainer schema, String tabella) {
+
+		try{
+			verifica("Tabella " + tabella, DaoSchemaGenerateTable.generate(p_connection,
+					p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tabella, false));
+		}catch(Exception e){
+			p_log.error("Tabella " + tabella + ": " + e.getMessage(), e);
+			p_errori.add("Tabella " + tabella + " (" + e + ")");
+		}
+	}
+
+	/**
+	 * Shows the failed steps, if any, in a single message.
+	 * @return true if every step of the run succeeded
+	 */
+	private boolean mostraEsito() {
+
+		if(p_errori.isEmpty()){
+			return true;
+		}
+		p_mainframe.showMessage("Errore. Aggiornamento incompleto." + elencoErrori(), 2, false, true);
+		return false;
+	}
+
+	/**
+	 * Text to append to an error message; empty when no step is recorded as failed.
+	 */
+	private String elencoErrori() {
+
+		StringBuilder elenco = new StringBuilder();
+		for(String errore:p_errori){
+			elenco.append(elenco.length() == 0 ? " Passi non riusciti: " : "; ").append(errore);
+		}
+		return elenco.toString();
+	}
+
 }
